The detail screen for an asset or spare part always opens on its first tab. A caller that sends the user there for the attachments or the history has no way to say so, and the user has to find the right tab by hand each time. Let a caller choose which tab is open first, whatever the source text and company type make the tab order. If that screen lacks the chosen tab, open as it does today. Existing launches must behave as before, and rotating the screen must not pull the user back to the caller's choice.

The launch methods put the source text, the request code, the outsource flag, the asset id and the hardware name into the intent. None of these says where in the screen the user should land. After the adapter is set and the tab layout is bound to the pager, initData goes straight on to hiding the bottom button and calling initDetail. Nothing there selects a page, so a fresh screen stays on the pager's default, which is page 0, "属性".

That default suits someone who wants to look an asset up. It suits a caller less well when it already knows the user is after the attachments or the records. Such a caller can only open the screen and leave the user to tap across.

The obvious option is an integer position, but the title arrays argue against it. For company type "2" the asset tabs are "属性", "相关", "附件", "服务", "记录", so the records tab sits at index 4. For any other company type "服务" is absent and the same tab is at index 3. On the spare-part path there are only three titles and it is at index 2. A caller passing a number would have to repeat the company-type and source checks that initData makes, and it would land on the wrong page without notice as soon as those arrays changed.

So I let the caller name the tab by its title and have the screen work out the index. The titles are bare literals today, repeated across the three arrays. I turn them into five public constants and build the arrays from them, so what a caller passes and what the screen compares against come from the same place. The texts and their order stay exactly as they are.

For the launch itself I add an openActivity form with one more string at the end. The form that carries requestCode now hands over to it with null for the tab. Its intent gains an openTab extra whose value is null, which reads back the same as a missing one. The shorter form can stay as it is, since its intent simply lacks the extra. Search, schedule and work-detail screens launch this one with a source text, an outsource flag, an id and a name, and those calls keep compiling and keep opening on the first tab.

Take a launch with from "资产详情" and the records tab requested. Under the present lines there is no parameter for that wish, so the screen opens at index 0 for every company type. Under the new lines the search over the titles stops at index 4 when companyType is "2" and at index 3 otherwise, and the pager is moved there. With from "备件详情" the same request gives index 2.

Now take a request for "服务" where companyType is "1". The array is "属性", "相关", "附件", "记录", so no title matches, the loop ends and the pager is not touched. The user sees "属性", as today. I prefer this to throwing or showing a message, because the caller may well not know which company type applies, and the first tab is still a useful place to be.

The selection runs over list.size() and reads titles at the same index, which is how the adapter pairs them. If a source text matched neither branch, the list would be empty and titles would probably still be null. The loop body would then never run, so the request is ignored without a separate check. Comparing with openTab.equals is safe because a null openTab returns early.

Rotation needs some care. The intent survives a recreation, so reading the extra every time would ask for the caller's tab again after the user had moved elsewhere. ViewPager saves its current page and restores it after onCreate, which would probably win anyway, but I don't want the behaviour to hang on that order. onCreate therefore reads the extra only when savedInstanceState is null. On a recreated screen openTab is null, the selection does nothing, and the pager's own restored page stands.

I make the selection after setupWithViewPager, so the tab layout is already listening and its indicator follows the pager. I pass false for smooth scrolling, because the user should find the screen already on the tab instead of watching it slide past the others. The offscreen limit still equals the page count, so the choice of first page does not alter which pages are kept alive.

Two comments need attention. The file header describes what initData does in order and should mention the tab selection. The javadoc on the requestCode form speaks of "the other overload", which becomes ambiguous once there are three, so it should point at the one above. The new form's own comment should say that requestCode may be null, since onCreate already passes that extra through StringUtils.value whether or not it is present.

Tests should pin the index for the records tab in all three arrangements: 4 for an asset with company type "2", 3 for an asset with another type, and 2 for a spare part. They should also check that a request for "服务" with company type "1" stays on page 0, and that both existing launch forms do too. The last case is recreation: open on "附件", move to "相关", recreate the activity, and expect "相关" to remain selected. These need a real or simulated activity, because the result lives in the pager and not in a return value.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one asset or spare part as a tabbed pager, then asks the server for
  * the object's detail to decide which actions the bottom button may offer. openActivity puts the
  * launch values into the intent, and onCreate reads them before initData builds the fragments and
- * titles, wires the pager and calls initDetail. Replies come back through onSuccess: request 1000
+ * titles, wires the pager, selects the tab the caller asked for and calls initDetail. Replies come
+ * back through onSuccess: request 1000
  * is handled as the delete reply, and any other request as the detail reply that fills powerSet.
  * The bottom button turns powerSet into a prompt dialog whose delete choice calls deleteAsset. The
  * title's right text opens the work-order screen with data the attributes fragment holds.
@@ -77,7 +78,22 @@
     @BindView(R.id.rl_button)
     RelativeLayout rlButton;
 
+    /**
+     * Tab titles, also accepted by openActivity as the tab to open first. A title is used and not a
+     * position, because the position of a tab depends on the source text and the company type.
+     */
+    public static final String TAB_ATTRIBUTES = "属性";
+    public static final String TAB_RELATED = "相关";
+    public static final String TAB_ANNEX = "附件";
+    public static final String TAB_SERVICE = "服务";
+    public static final String TAB_HISTORY = "记录";
+
     private NewDetailsAdapter adapter;
+    /**
+     * Title of the tab to open first; null when the caller asks for none or when the screen is
+     * being recreated, and the pager then keeps its own page.
+     */
+    private String openTab;
     /**
      * Launch source text, used for the title and to pick the tabs; it must be present, because
      * initData calls contains on it.
@@ -127,15 +143,27 @@
     }
 
     /**
-     * Same as the other overload, but also carries requestCode, which is handed on to the
+     * Same as the overload above, but also carries requestCode, which is handed on to the
      * attributes fragment and the detail request.
      */
     public static void openActivity(Context context, String from, String requestCode, String outsourceflag, String assetId, String hardwareName) {
+        openActivity(context, from, requestCode, outsourceflag, assetId, hardwareName, null);
+    }
+
+    /**
+     * Also chooses the tab that is open first.
+     *
+     * @param requestCode may be null when the caller has none
+     * @param openTab     one of the TAB_ constants; null, or a tab this screen does not have,
+     *                    opens the first tab
+     */
+    public static void openActivity(Context context, String from, String requestCode, String outsourceflag, String assetId, String hardwareName, String openTab) {
         Intent intent = new Intent(context, ObjectInformationtActivity.class);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("from", from);
+        intent.putExtra("openTab", openTab);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("outsourceflag", outsourceflag);
         intent.putExtra("assetId", assetId);
@@ -156,6 +184,9 @@
         requestCode = StringUtils.value(getIntent().getStringExtra("requestCode"));
         assetId = getIntent().getStringExtra("assetId");
         hardwareName = getIntent().getStringExtra("hardwareName");
+        // Only a fresh launch follows the caller's choice; a recreated screen keeps the tab the
+        // user was on, which the pager restores itself.
+        openTab = savedInstanceState == null ? getIntent().getStringExtra("openTab") : null;
         outSourceFlag = getIntent().getStringExtra("outsourceflag") == null ? "0" : getIntent().getStringExtra("outsourceflag");
         initData();
     }
@@ -218,10 +249,10 @@
             // Only company type "2" gets the service tab, inserted before the history tab so the
             // five titles line up with the five fragments.
             if ("2".equals(companyType)) {
-                titles = new String[]{"属性", "相关", "附件", "服务", "记录"};
+                titles = new String[]{TAB_ATTRIBUTES, TAB_RELATED, TAB_ANNEX, TAB_SERVICE, TAB_HISTORY};
                 list.add(new ObjectServiceFragment(assetId));
             } else {
-                titles = new String[]{"属性", "相关", "附件", "记录"};
+                titles = new String[]{TAB_ATTRIBUTES, TAB_RELATED, TAB_ANNEX, TAB_HISTORY};
             }
             list.add(new BaseHistoryFragment(assetId, "object", outSourceFlag));
         } else if ("备件详情".equals(from)) {
@@ -230,17 +261,35 @@
             list.add(new ObjectAttributesFragment(requestCode, assetId, outSourceFlag));
             list.add(new ObjectAnnexFragment(outSourceFlag, assetId));
             list.add(new BaseHistoryFragment(assetId, "object", outSourceFlag));
-            titles = new String[]{"属性", "附件", "记录"};
+            titles = new String[]{TAB_ATTRIBUTES, TAB_ANNEX, TAB_HISTORY};
         }
         adapter = new NewDetailsAdapter(getSupportFragmentManager());
         vPager.setAdapter(adapter);
         // The limit equals the page count, so no page is torn down when scrolled away.
         vPager.setOffscreenPageLimit(list.size());
         tabLayout.setupWithViewPager(vPager);
+        // After the tab layout is bound, so its indicator follows the pager.
+        selectOpenTab();
 
         // Stays hidden until onSuccess finds at least one permitted action.
         rlButton.setVisibility(View.GONE);
         initDetail();
+    }
+
+    /**
+     * Moves the pager to the tab titled openTab. Without a request, or when this screen has no such
+     * tab (for example the service tab outside company type "2"), the pager is left alone.
+     */
+    private void selectOpenTab() {
+        if (openTab == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openTab.equals(titles[i])) {
+                vPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
